Paging further down the search results, or switching the sort tab, re-reads whatever is in the search box at that moment. If the user edits the text without submitting it, the next page of a different keyword is appended to the current results. An emptied box even gets searched without the usual check. Both actions should keep to the keyword whose results are on screen.

The screen has two entry points that start a result list: a typed search through search() and a hot-word tap. Two more requests continue or reorder that list. onLoadMore asks for the next page, and the sort tab callbacks reload page one. Both of these build their request from binding.searchInput.getText().toString(), so they use the live contents of the input rather than the word the list was built from. Suppose the user searches "shoe", then types "bag" without pressing search, then scrolls to the bottom. onLoadMore sets pageStart to 2 and calls loadSearchResults("bag", false, pageNumber). handleResponse goes to its default branch and appends those rows to both viewModel.products and the adapter. The list now shows shoes followed by bags from a later page, and the mix survives a layout toggle because it is rebuilt from viewModel.products. The tabs behave similarly. If the box has been cleared, tapping a sort tab sends an empty keyword, even though search() would have refused it through ToastUtils.validate.

The cause is that the activity never records which keyword it actually searched. I am adding a private keyword field, which stays null until the first search. search() assigns it right after validation passes, and the hot-word lambda assigns it alongside setText. Those are the only two places where a new result list begins. Load-more and the tabs then read the field instead of the input. I considered disabling load-more or the tabs while the input differs from the last search. That would make the screen feel stuck whenever the user starts typing, so I am not doing it. Editing the box should only matter once the user submits.

The two tab callbacks contain identical lambdas, so I am moving their body into one private helper that both call with page -> reloadFirstPage(page). The helper always stores the order in pageNumber. HomeJobsTest waits on search.pageNumber, so that value must still change on every tab tap. The reload runs only when keyword is set. Before any search, a tab choice is just remembered and then applies to the first search, which already passes pageNumber. In practice the header holding the tabs only becomes visible in search(), so this case is probably rare. onLoadMore gets a similar null check. If nothing has been searched, there is no list to extend. It then calls binding.refreshLayout.finishLoadMore() and returns, so the footer does not spin, and it does not send a request with no keyword behind it.

Nothing else moves. handleResponse, the layout toggle and pageStart values 1 and 2 stay as they are. The hot-word path still skips the header switch, and I am leaving that alone. I am updating the comments on onLoadMore and onTabSelected, which currently say the request uses the text in the input.

A test should cover two cases. In the first, search one word, change the input text without submitting, then trigger load-more, and check that the request and the appended rows are for the original word. In the second, do the same and then select a sort tab, and check that pageNumber takes the tab's value while the reload still uses the original word.

@@ -39,6 +39,12 @@
      */
     public int pageNumber = 1;
     /**
+     * The keyword whose results are on screen. It is set when a typed search or a hot-word tap
+     * starts a new list and is reused by load-more and the sort tabs, so text edited in the input
+     * afterwards does not mix another keyword into the list. Null until the first search.
+     */
+    private String keyword;
+    /**
      * arrowDownAnim resets a tab that loses selection. Both animations are handed over when a tab
      * is reselected.
      */
@@ -92,6 +98,7 @@
         // search(), so input validation and the header visibility switch do not run.
         viewModel.buildHotWords(binding.tagsLayout, word -> {
             binding.searchInput.setText(word);
+            keyword = word;
             pageStart = 1;
             viewModel.loadSearchResults(word, true, pageNumber);
         });
@@ -116,6 +123,7 @@
         if (ToastUtils.validate(word, R.string.searchContentNo)) {
             binding.titleView.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.VISIBLE);
+            keyword = word;
             pageStart = 1;
             viewModel.loadSearchResults(word, true, pageNumber);
         }
@@ -164,21 +172,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page for the text currently in the input. The model advances its page
-        // counter when refresh is false.
+        // Requests the next page of the keyword whose results are shown, not whatever the input
+        // holds now. The model advances its page counter when refresh is false.
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is no result list to extend.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         pageStart = 2;
-        viewModel.loadSearchResults(binding.searchInput.getText().toString(), false, pageNumber);
+        viewModel.loadSearchResults(keyword, false, pageNumber);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // selectTabStyle delivers the order value through the callback. The reload then restarts
-        // from the first page under that order.
-        viewModel.selectTabStyle(tab, page -> {
-            pageNumber = page;
+        // from the first page of the shown keyword under that order.
+        viewModel.selectTabStyle(tab, page -> reloadFirstPage(page));
+    }
+
+    /**
+     * Stores the order value from a sort tab and reloads the first page of the keyword on screen.
+     * Before any search only the order is kept, and the next search uses it.
+     */
+    private void reloadFirstPage(int page) {
+        pageNumber = page;
+        if (keyword != null) {
             pageStart = 1;
-            viewModel.loadSearchResults(binding.searchInput.getText().toString(), true, pageNumber);
-        });
+            viewModel.loadSearchResults(keyword, true, pageNumber);
+        }
     }
 
     @Override
@@ -191,10 +212,6 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting passes both arrow animations so toggleTabAnimation can flip the arrow before
         // reloading.
-        viewModel.toggleTabAnimation(tab, arrowDownAnim, arrowUpAnim, page -> {
-            pageNumber = page;
-            pageStart = 1;
-            viewModel.loadSearchResults(binding.searchInput.getText().toString(), true, pageNumber);
-        });
+        viewModel.toggleTabAnimation(tab, arrowDownAnim, arrowUpAnim, page -> reloadFirstPage(page));
     }
 }
